When the filter panel is started again for a new image, the filter list keeps whichever preset the user picked last time, because a later load reuses the existing items and their selected flags. Callers that open a fresh image sometimes want the panel to start from the default filter again, as it does on first use. The current behaviour should stay the default for existing callers.

Today every run of the loader points the adapter's thumbnail at the panel's source bitmap and raises the loading flag. It builds the presets only while `panel.filters` is empty. On first use that means the default item at index 0 is created with `selected = true` and `currentFilter` becomes an empty `FilterItem`. On any later run the list is non-empty, so the loader goes straight to posting the refresh. Every item keeps the selected flag it had, and `currentFilter` keeps whatever the last click wrote into it. A caller that wants a clean start for a new image has no way to get one, short of reaching into the panel's list itself.

I want an opt-in switch on the loader rather than a change to the default. `FilterPanel` constructs the loader with just the panel, and that call must keep today's behaviour. So the one-argument constructor stays and delegates with `false`, and a second constructor takes the boolean. The flag is a final field set at construction, like `panel`. I do not want to clear the list and rebuild the presets. That would recreate 38 items and their strings for nothing, and any outside reference to the old items would drift. Resetting the flags in place keeps the list and its indices intact.

The reset runs before the empty-list check and only when the list is already populated. A reset request on first use therefore falls through to the normal build, which already selects index 0. For a populated list it clears `selected` on every item, sets it on index 0, and replaces `currentFilter` with a fresh `FilterItem()`. That is exactly the state first use leaves behind. It happens before the posted main-thread step, so `notifyDataSetChanged` redraws the rows with the restored selection. The loader already mutates panel state off the main thread in the same way for the thumbnail and loading flag. This relies on `panel.filters` probably being a `List` with `get` and iteration. Whether the panel also tracks a separate selected index still has to be checked. If it does, the caller that asks for a reset should probably put that index back to 0 as well. The comment above the list check claims later runs always keep the selected flags, so it needs amending to mention the exception.

Take an example: a second run after the user clicked the preset at index 5. With `new FilterLoader(panel)`, index 5 stays selected, index 0 stays unselected and `currentFilter` still holds index 5's values, as today. With `new FilterLoader(panel, true)`, index 5 is cleared, index 0 is selected, and `currentFilter` is a new empty item. In both cases `filterCount` is published as the list size once the posted step runs. On a first run with `true` and an empty list, the result matches today's first run: 38 items with only the default selected.

A test should pin down three things. The one-argument constructor leaves the selected flags of a populated list untouched. The two-argument form with `true` leaves exactly one selected item, at index 0, and a new `currentFilter`. Neither form changes the list size or the order of items.

@@ -18,6 +18,12 @@
      */
     public final FilterPanel panel;
 
+    /**
+     * When true, a run over an already built list selects the default at index 0 again and
+     * empties currentFilter, as on first use; fixed at construction.
+     */
+    public final boolean resetSelection;
+
     @Override
     public void run() {
         // Set before the posted refresh, so rows bound after it show the newly started image.
@@ -25,7 +31,16 @@
         panel.loading = true;
 
         // An empty list means first use; later runs go straight to the refresh and keep each
-        // item's selected flag as exit or a click left it.
+        // item's selected flag as exit or a click left it, unless resetSelection asks for the
+        // default to be selected again.
+        if (resetSelection && panel.filters.size() > 0) {
+            for (FilterItem item : panel.filters) {
+                item.selected = false;
+            }
+            panel.filters.get(0).selected = true;
+            panel.currentFilter = new FilterItem();
+        }
+
         if (panel.filters.size() == 0) {
             Resources resources = MyApplication.instance.getResources();
 
@@ -97,5 +112,11 @@
     }
 
     // 构造
-    public FilterLoader(FilterPanel panel) { this.panel = panel; }
+    public FilterLoader(FilterPanel panel) { this(panel, false); }
+
+    // 构造，可选择把选中状态恢复为默认滤镜
+    public FilterLoader(FilterPanel panel, boolean resetSelection) {
+        this.panel = panel;
+        this.resetSelection = resetSelection;
+    }
 }
